A voicemail row has a block of playback controls: the seek bar plus the elapsed, remaining and speed texts. The binding exposes only the individual views, so any caller that collapses or expands a row's playback area has to toggle each view by hand. One view can easily be missed, leaving a stray label. The binding should be able to show or hide that group in one call and report whether it is showing.

Today the binding does nothing but find views. Once `bind` has looked up every child, callers reach for single fields and work on them one at a time. The adapter already does this, taking `binding.seekBar`, `binding.remainingText` and `binding.playIcon` separately for its playback state holder. No single place says which views make up the playback section of a row. Code that wants to hide that section, for example on a row that is not playing, has to know the list and repeat it. If speed_text or elapsed_text is forgotten, a label is left hanging in an otherwise collapsed row. The binding is the natural owner of that list, because it already owns the row's view set and its fixed lookup order.

I considered putting a helper in the adapter instead. That would tie the grouping to one caller, though, while the set of views comes from the layout this class binds. I also considered passing a visibility int straight through. A boolean is clearer at the call site, and GONE fits better than INVISIBLE here: a hidden seek bar and its labels should let the content collapse rather than leave an empty band. So `setPlaybackControlsVisible(boolean)` maps true to View.VISIBLE and false to View.GONE for the seek bar and the elapsed, remaining and speed texts. A companion `isPlaybackControlsVisible()` reads the state back from the seek bar. The method that sets the state always moves all four views together, so the seek bar stands for the group.

I leave the play icon alone on purpose, because it starts playback and has to stay reachable while the controls are hidden. The progress bar stays out as well. Its role probably differs from scrubbing, as a loading or download indicator, so folding it into this group could hide it at the wrong moment. Callers that manage it keep doing so directly.

Nothing existing changes. The constructor, `inflate` and `bind` stay as they are, the thrown message stays as it is, and the adapter's use of `binding.seekBar` and `binding.remainingText` still compiles and gets the same views. No new import is needed because `View` is already imported for `getRoot`. The class header comment lists what the binding does, so it gains a sentence about the grouped toggle to stay accurate.

For an example, take a freshly bound row and call `setPlaybackControlsVisible(false)`. The seek bar, elapsed_text, remaining_text and speed_text all become View.GONE (8), `isPlaybackControlsVisible()` returns false, and the play icon and progress bar keep whatever visibility they had. Calling `setPlaybackControlsVisible(true)` afterwards sets all four to View.VISIBLE (0), and the query returns true. Under the present code neither call exists, and a caller that hides only `seekBar` leaves the three texts visible. A test should pin down exactly this: all four views change together in both directions, the play icon and progress bar are untouched, and the query follows the last call.

@@ -3,7 +3,9 @@
  * nested content layout, text views for name, date, duration, size, elapsed, remaining and speed,
  * a seek bar, and a progress bar. inflate creates the root unattached and hands it to bind. bind
  * looks up the sixteen children in a fixed order and throws a NullPointerException naming the
- * first missing id. The constructor then receives them in that same order.
+ * first missing id. The constructor then receives them in that same order. The playback controls
+ * (seek bar and the elapsed, remaining and speed texts) can be shown or hidden together as one
+ * group; the play icon and progress bar are not part of that group.
  */
 package net.evvotec.sip.databinding;
 
@@ -90,6 +92,27 @@
     }
 
     /**
+     * Shows or hides the playback controls of the row together: the seek bar and the elapsed,
+     * remaining and speed texts. Hidden controls use View.GONE so the row collapses around them.
+     * The play icon, which starts playback, and the progress bar are left as they are.
+     */
+    public void setPlaybackControlsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        this.seekBar.setVisibility(visibility);
+        this.elapsedText.setVisibility(visibility);
+        this.remainingText.setVisibility(visibility);
+        this.speedText.setVisibility(visibility);
+    }
+
+    /**
+     * Returns true when the playback controls are showing. The seek bar stands for the group,
+     * since setPlaybackControlsVisible always changes all of its views together.
+     */
+    public boolean isPlaybackControlsVisible() {
+        return this.seekBar.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * The root is inflated with attachToRoot false and added to parent only when attachToParent is
      * true; in that case parent must be non-null.
      */
